A `ConfiguredExtractor` reads its rule resources once, during construction. `resources` is a public mutable list, yet changing it afterwards has no effect, and corrected rule files are only picked up by building a new extractor.

Make it possible to load the rules again on an existing extractor from the current names in `resources`. Rules that a subclass put in itself must survive, and if parsing fails the extractor must keep the rules it had. Callers should also be able to ask which resources were not found, since today that is only logged. Construction must load the same rules as before.

The cause sits in the init block. It runs `resources.forEach { loadIgnoreMissing(it) }` once, and the comment on `resources` admits the consequence: the list is read only in init, so changing it later loads nothing. That is awkward, because `resources` is a public `MutableList`. A caller can add a name to it, the call succeeds, and the extractor goes on working with the old rules.

The simplest idea is to let a caller run the same loop again. That is not enough, because `putExtractRule` only adds to `extractRules`. A rule deleted from a resource would stay for ever. A corrected rule would sit beside its wrong predecessor, or be dropped if the two compare equal, since a `TreeMultimap` keeps the value that is already there. The second load therefore has to start from an empty multimap.

Starting empty raises the next question, which is the rules that do not come from `resources`. The comment on `putExtractRule` says that it lets subclasses customize their rules, so a subclass may well call it from its own init block or later. Clearing everything would lose those rules without a word. I need to distinguish a rule put while the list is being loaded from one put at any other time, and `putExtractRule` is the single method where both arrive.

I will keep a flag, `isLoadingResources`, that is true only while the list is being walked. `putExtractRule` always writes to `extractRules`, as it does now, and also records the rule in `customRules` when the flag is false. `reloadRules` loads the list first and then adds `customRules`. This order matches construction, where the resources come before anything the subclass's own initializers put in, so the winner between two rules that compare equal stays the same.

I set the flag around the whole walk and not inside `loadIgnoreMissing`. That method is protected, so a subclass may call it directly for a resource that is not in the list. A reload would not read that resource again, so its rules have to count as custom or they would vanish. They stay as they were first read, which is the price of not having the name in `resources`.

Failure is the other reason to work on a fresh multimap. `parse` belongs to the subclass and can throw on a malformed rule. `reloadRules` holds on to the previous multimap and the previous missing names, puts an empty multimap in place, and restores both values if anything is thrown before rethrowing it. The old multimap is never modified during the load, so restoring the reference is a complete undo. I considered collecting into a separate multimap and assigning it only at the end, but a `parse` that looks at `extractRules` while it runs would then see the old rules, whereas during construction it sees the rules loaded so far.

Missing resources need some care as well. `loadIgnoreMissing` logs an error and carries on, and I keep that for a reload: a name that cannot be found contributes nothing, even if it contributed rules the first time. This makes a reload equivalent to a fresh construction, but it also means that a mistyped name can shrink the rule set quietly. So I will expose `missingResources`, which is cleared when a load of the list starts and filled in the same branch that logs. Filling it there leaves the signature of `loadIgnoreMissing` alone, which matters because subclasses can call it.

Take an extractor built with `a.xml`, which holds one rule under `title` and one under `price`, and whose subclass puts one more rule under `sku` in its init block. `extractRules` holds three pairs. Suppose a caller then adds `b.xml`, which has one rule under `brand`. Under the present lines `extractRules` still holds three pairs and no change to `resources` can alter that. With the new method, a call to `reloadRules` reads both files, adds the `sku` rule back, and leaves four pairs with `missingResources` empty.

Now let the added name be `c.xml`, which does not exist. Today the name simply sits in the list. After `reloadRules` the three pairs are there again, the error is logged, and `missingResources` is a list holding `c.xml`. If instead `b.xml` exists but `parse` throws on it, the exception reaches the caller and `extractRules` is the same multimap instance as before the call, still with three pairs.

Construction must not change for callers. `ConfiguredVisionExtractor` passes `conf` and its names straight to this constructor, and `ExtractorBeanFactory` has a generic `load` over the same type, so the constructor keeps its shape. The init block calls the shared `loadResources`, which walks the same list in the same order. The new properties have to be declared above the init block, because Kotlin runs initializers in order and `putExtractRule` now reads the flag while init is running.

Some limits belong in the comments. A multimap reference taken before a reload goes stale, and a rule written straight into `extractRules` is not carried over, because it bypasses `putExtractRule`. Nothing here is synchronized, so another thread that looks up rules during a reload can see a half-filled multimap. `parse` can also run again on a finished object, so an implementation that accumulates state of its own has to allow for that. `ConfiguredVisionExtractor` probably only puts rules there, but that still has to be checked.

A test should use a small subclass with a few resource files. It should pin down that an added name takes effect after a reload, that a removed name takes its rules with it, and that a rule put from the subclass's init block survives two reloads in a row. It should also check that a throwing `parse` leaves both `extractRules` and `missingResources` as they were, that a rule put after such a failure still counts as custom, and that a missing name is reported both after construction and after a reload.

@@ -3,7 +3,8 @@
  * matching to subclasses. The init block loads every named resource through loadIgnoreMissing,
  * which parses it as XML and hands it to the subclass's parse, and parse stores rules with
  * putExtractRule. Callers then look rules up by label, and the subclass's extract applies them to
- * an element.
+ * an element. reloadRules repeats the load for the names that resources holds at that moment and
+ * replaces the rules that came from the earlier load.
  */
 package ai.torrovo.scent.extract.common.extractor
 
@@ -26,19 +27,35 @@
     val log = LoggerFactory.getLogger(ConfiguredExtractor::class.java)
 
     /**
-     * Mutable copy of the vararg names; it is read only in init, so changing it later loads
-     * nothing.
+     * Mutable copy of the vararg names; init loads them once, and a later change to the list takes
+     * effect at the next reloadRules.
      */
     val resources = resources_.toMutableList()
 
     /**
-     * Extract rules, grouped by label
+     * Extract rules, grouped by label. reloadRules replaces the whole multimap, so a reference
+     * taken earlier goes stale, and a rule written straight into it is not carried over.
      */
     var extractRules: Multimap<String, ER> = TreeMultimap.create()
         internal set
 
     /**
-     * Parse the configuration file, subclass should implement this method to load the rules
+     * Names that were not found, collected since the latest load of the resource list began
+     */
+    var missingResources: List<String> = listOf()
+        private set
+
+    /**
+     * Rules put outside a load of the resource list; no resource in the list can supply them
+     * again, so reloadRules has to add them back.
+     */
+    private val customRules: Multimap<String, ER> = TreeMultimap.create()
+
+    private var isLoadingResources = false
+
+    /**
+     * Parse the configuration file, subclass should implement this method to load the rules.
+     * It runs again for the same resource on every reloadRules.
      * */
     protected abstract fun parse(doc: FeaturedDocument)
 
@@ -55,10 +72,14 @@
     }
 
     /**
-     * Allow subclasses to customize their rules
+     * Allow subclasses to customize their rules. A rule put while the resource list is loading
+     * belongs to its resource; any other rule is kept across reloadRules.
      * */
     protected fun putExtractRule(label: String, rule: ER) {
         extractRules.put(label, rule)
+        if (!isLoadingResources) {
+            customRules.put(label, rule)
+        }
     }
 
     abstract fun extract(label: String, ele: Element): Map<String, String>
@@ -83,10 +104,42 @@
         return sb.toString()
     }
 
+    /**
+     * Loads the current resources again and replaces the rules of the earlier load, keeping those
+     * that the subclass put in itself. If parse throws, the previous rules stay in place and the
+     * exception is passed on. Not synchronized: a lookup from another thread during the reload can
+     * see an incomplete rule set.
+     */
+    fun reloadRules() {
+        val previousRules = extractRules
+        val previousMissing = missingResources
+
+        extractRules = TreeMultimap.create()
+        try {
+            loadResources()
+            // Added last, as in construction, so a resource rule wins over an equal custom one
+            extractRules.putAll(customRules)
+        } catch (e: Throwable) {
+            extractRules = previousRules
+            missingResources = previousMissing
+            throw e
+        }
+    }
+
+    private fun loadResources() {
+        missingResources = listOf()
+        isLoadingResources = true
+        try {
+            resources.forEach { loadIgnoreMissing(it) }
+        } finally {
+            isLoadingResources = false
+        }
+    }
+
     protected fun loadIgnoreMissing(resource: String) {
         val stream = ResourceLoader.getResourceAsStream(resource)
-        // A missing resource is only logged, leaving the extractor with whatever the other
-        // resources supplied, possibly no rules at all.
+        // A missing resource is only logged and noted in missingResources, leaving the extractor
+        // with whatever the other resources supplied, possibly no rules at all.
         if (stream != null) {
             val parser = Parser.xmlParser()
             val doc = Documents.parse(stream, "utf-8", resource, parser)
@@ -94,16 +147,17 @@
         }
         else {
             log.error("Failed to load resource $resource")
+            missingResources += resource
         }
     }
 
     /**
      * Must stay after the property initializers above, because Kotlin runs them in order and
-     * parse, reached from here, writes to extractRules; subclass properties are not yet
-     * initialized when parse runs.
+     * parse, reached from here, writes to extractRules through putExtractRule, which also reads
+     * isLoadingResources; subclass properties are not yet initialized when parse runs from here.
      */
     init {
         // The rules come from the resources; subclasses read nothing of their own in parse
-        resources.forEach { loadIgnoreMissing(it) }
+        loadResources()
     }
 }
